The diagnostics home card is meant to show when the vehicle was last diagnosed. Instead, it shows the date of whichever diagdata row has the alphabetically smallest address. If parts were diagnosed at different times, the card can show an old date even though a newer diagnosis exists. The card should show the most recent diagnosis date across all returned rows.

In onLoadDiagContents, the query returns every diagdata row for the vehicle with a non-empty qaddr, ordered by qaddr ascending. When at least one row comes back, the code takes row 0 and parses its diagdate with _sqlLiteDateFormat. It then formats that date into _diagDateDesc. The existing comment even admits the choice: the row with the smallest address, not a sort by date. So the shown date depends on which part has the lowest address, not on when the latest diagnosis ran.

Take two rows: qaddr "7E0" with diagdate 2023-01-05 10:00:00 and qaddr "7E8" with diagdate 2023-03-02 08:30:00. Today the card shows the January 5 date because "7E0" sorts first. After the fix it shows the March 2 date, which is what "last diagnosis time" means.

One option is to change the SQL to order by diagdate descending and keep reading row 0. I don't want that. The same result set feeds JSONHelper.leftJoinByStringKey, and the ordering by qaddr is probably relied on there or at least expected. Changing the query would also change the documented sort. Instead, I'll keep the query as it is and scan all rows, parsing each diagdate and keeping the latest with Date.after. The row count here is tiny, the vehicle's diagdata rows with a non-empty qaddr, so the extra parsing costs nothing.

Edge cases: the loop only runs inside the length()>0 branch, so datediag is always set after the first iteration, and the format call stays as it was. I keep the row access as optJSONObject(i) followed by optString with no null skipping. A non-object row then throws as the row-0 case does today, and the existing catch turns it into the failure text. One consequence I accept is that every row's date is now parsed, not just the first. An unparsable date in any row therefore goes to homecard_diag_failtochecking rather than only when it sits in the first row. This matches the catch comment ("any failure, including a date that will not parse"), so that comment stays true. _lastDiagResultExist is still set to true in the same branch, and the no-result and null paths are untouched.

The comment above the old row-0 read becomes false, so I replace it with one explaining why all rows are scanned. I also extend the class header, which describes what onLoadDiagContents does, to say the diagnosis time is the newest diagdate among the rows. A test should feed rows whose qaddr order differs from their date order and check that _diagDateDesc carries the latest date. It should also cover a single row, where the result equals today's.

@@ -3,7 +3,8 @@
  * diagnosis time, and opens a diagnostics screen in a container activity when tapped. The first
  * onUpdateContents reads the vehicle spec from the service and keeps the parts queried by obd or
  * uds as _diagnosticsItems. When self-rendering is on, each update posts onLoadDiagContents, which
- * queries the diagdata table and left-joins its rows onto those items by qaddr. It then redraws on
+ * queries the diagdata table, left-joins its rows onto those items by qaddr and takes the newest
+ * diagdate among the rows as the diagnosis time. It then redraws on
  * the UI thread. onCreateView must run before updates, since it creates _contentsView and
  * _diagnosticsItems.
  */
@@ -252,10 +253,16 @@
 
             if(diagResults != null) {
                 if(diagResults.length()>0) {
-                    // The displayed date comes from the first row in qaddr order, the row with the
-                    // smallest address, not from a sort by date.
-                    JSONObject diagResult = diagResults.optJSONObject(0);
-                    Date datediag = _sqlLiteDateFormat.parse(diagResult.optString("diagdate"));
+                    // The rows come back in qaddr order, so the first row is not necessarily the
+                    // latest diagnosis; the displayed date is the newest diagdate over all rows.
+                    Date datediag = null;
+                    for(int i = 0; i < diagResults.length(); i++) {
+                        JSONObject diagResult = diagResults.optJSONObject(i);
+                        Date rowdate = _sqlLiteDateFormat.parse(diagResult.optString("diagdate"));
+                        if(datediag == null || rowdate.after(datediag)) {
+                            datediag = rowdate;
+                        }
+                    }
                     _diagDateDesc = String.format("%s: %s", getResources().getString(R.string.diagdate), _humanReadableDateTimeFormat.format(datediag));
 
                     _lastDiagResultExist = true;
